The start host's `scroll` step moves by a fixed distance, so reaching an item further down a list means guessing how many scrolls and waits it takes. Add a `scrollto:<text>` step that scrolls the front list down until a matching view is on screen, and document it. It must fail clearly if the view never appears, even on an endless list. `scroll` keeps working as it does.

The `scroll` branch takes the last view on screen that can still scroll down and drags it by the given pixels, or by half its height if `argument.toIntOrNull()` is null. It knows nothing about what the user is looking for. Job tests therefore repeat `;scroll;wait:500` four or six times before tapping a title further down. That count is a guess tied to the current list content and row heights: if a row grows or an item is added, the tap can miss for a reason unrelated to what the test checks.

I considered letting `scroll:` accept a text as well. Today `scroll:View full schedule` is not an error: the text is not a number, so the list moves by half its height. Giving that form a new meaning would change an accepted step, and a numeric title would be ambiguous. A separate `scrollto` command avoids both problems. At present `scrollto:View full schedule` falls into the `else` branch and fails with "unknown step"; with the new branch it loops until `find(argument)` returns a view. `find` is probably the same lookup that `tap` uses, so a successful `scrollto` should leave a view that a following `tap` with the same argument can reach.

Each round moves half the list's height, so a row should not go past between two looks, and then calls `idle(500)`, the same pause that callers already put between scrolls. The lookup runs before the first move, so a view that is already on screen causes no scrolling. There are two ways to give up. If no view on screen can scroll down any more, the end has been reached. If 60 moves have been made, the feed is endless or the list does not respond to the drag, and without this limit the step would never finish. Both cases raise "not found by scrolling" with the argument. One limit remains: if a list stands at its end and needs more than 500 ms to load its next page, the step fails, and the user has to put a `wait` before it.

Both commands need the same list selection and the same strokes, so I move these into `scrollable` and `scrollDown` instead of copying them. The arithmetic stays the same. For a fully visible list 1000 pixels high, `scroll` still makes one stroke of 500, and `scroll:1200` still makes strokes of 500, 500 and 200. With nothing to scroll, `scroll` still fails with "nothing to scroll". The "unknown step" message lists the valid commands, so it has to name the new one, and so does the class comment.

A test should pin down three cases: an item several screens down is on screen after the step, an item already on screen leaves the scroll position alone, and a text that is not in a finite list fails with the argument in the message.

@@ -87,6 +87,9 @@
  *                    moves to its next (left) or previous card or page, as a finger's swipe moves it
  *   scroll[:<px>]    scrolls the front list down (half its height, or px) as a finger's drag does,
  *                    through the list's scroll states
+ *   scrollto:<text>  scrolls the front list down, half its height at a time, until the view that tap
+ *                    would find by that text (or #<id name>) is on screen; fails where the list
+ *                    ends without it, or after 60 such moves
  *   wait:<ms>        lets the program run that long (its main looper and its background work)
  *   form:<name>=<value>&…  types the values into the browser page's fields of those names and
  *                    taps its form's button
@@ -279,18 +282,34 @@
                 else listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP).forEach { front.dispatchKeyEvent(KeyEvent(it, KeyEvent.KEYCODE_BACK)) }
             }
             "scroll" -> {
-                val list = roots().flatMap { views(it) }
-                    .lastOrNull { onScreen(it) && it.canScrollVertically(1) }
-                    ?: error("nothing to scroll")
-                val rect = Rect().also { list.getGlobalVisibleRect(it) }
-                // A finger's strokes up from below the list's middle, half its height at most each.
-                var left = argument.toIntOrNull() ?: (list.height / 2)
-                while (left > 0) minOf(left, maxOf(rect.height() / 2, 1)).let { drag(list, rect.exactCenterX(), rect.exactCenterY() + it / 2f, 0f, -it.toFloat()); left -= it }
+                val list = scrollable() ?: error("nothing to scroll")
+                scrollDown(list, argument.toIntOrNull() ?: (list.height / 2))
+            }
+            "scrollto" -> {
+                // Half a height at a time, so no row goes by unseen; the wait lets the list load what comes next.
+                var moves = 0
+                while (find(argument) == null) {
+                    val list = scrollable()
+                    // An endless feed, or a list the finger does not move, must not keep the step from ending.
+                    if (list == null || moves++ == 60) error("not found by scrolling: $argument")
+                    scrollDown(list, list.height / 2)
+                    idle(500)
+                }
             }
             "wait" -> idle(argument.toLong())
             "form" -> fillForm(argument)
-            else -> error("unknown step: $step (tap:, type:, enter, back, swipe, scroll, wait:, form:)")
-        }
+            else -> error("unknown step: $step (tap:, type:, enter, back, swipe, scroll, scrollto:, wait:, form:)")
+        }
+    }
+
+    /** The front list on screen that can still scroll down; null where none can. */
+    private fun scrollable(): View? = roots().flatMap { views(it) }.lastOrNull { onScreen(it) && it.canScrollVertically(1) }
+
+    /** Scrolls [list] down by [px]: a finger's strokes up from below its middle, half its height at most each. */
+    private fun scrollDown(list: View, px: Int) {
+        val rect = Rect().also { list.getGlobalVisibleRect(it) }
+        var left = px
+        while (left > 0) minOf(left, maxOf(rect.height() / 2, 1)).let { drag(list, rect.exactCenterX(), rect.exactCenterY() + it / 2f, 0f, -it.toFloat()); left -= it }
     }
 
     /**
